The two lists on the income breakdown screen share one page counter and one set of rows, so they get in each other's way. Switching lists throws away everything loaded so far, and the old rows stay up under the newly chosen button until an answer arrives, or for good if it fails. When requests overlap, rows can land in the wrong list or order. Each list should keep its own rows and paging position, reappear at once when chosen again, and show only its own rows. A failed refresh should not disturb load-more.

The root of the trouble is that pageNo is read twice, at two different moments. loadData reads it when it sends the list request, and onNext reads it again when the answer comes in, to choose between setNewData and addData. Nothing ties the answer to the page or the list it was asked for. As long as only one request is in flight the two readings agree; as soon as two overlap they don't.

The simplest way to see it is right after the screen opens. loadData runs before the radio listeners are attached, and the buttons are only disabled inside those listeners, so nothing stops the user from choosing rb_b while the first request is pending. The listener sets pageNo to 1 and list_type to "2" and sends a second request. If the first answer holds rows A and the second holds rows B, then A arrives with pageNo at 1, replaces the rows and moves pageNo to 2. B then arrives with pageNo at 2 and is appended. The user looks at the second list and sees A followed by B.

Refresh against load-more fails in the same way. With pages 1 and 2 loaded, pageNo is 3 and load-more asks for page 3. A refresh before the answer sets pageNo to 1. If page 3 comes back first, it is treated as page 1 and replaces everything, and the real page 1 is then appended under it. Whether the refresh layout lets both gestures overlap still has to be checked, but the code here shouldn't depend on that.

Failures have a quieter problem. The refresh listener resets pageNo before it knows whether page 1 will arrive, and onError leaves it there. So with two pages on screen, a failed refresh makes the next load-more ask for page 1, and its answer replaces both pages instead of adding the third. A failed switch is worse: the rows of the first list stay on screen while rb_b is the checked button, and nothing tells the user that they belong elsewhere.

I considered just extending the button disabling to every request. That would close the overlap after opening, but it makes the user wait on the network to change lists, it does nothing for refresh against load-more, and a switch would still throw the loaded pages away. The disabling is a workaround for shared state, so I prefer to stop sharing the state and let the buttons stay usable at all times.

So each list gets a small private holder with its rows, the next page to ask for, the number of its latest request and whether it is waiting for an answer. The holders live in a map keyed by list_type, and shown picks the one on screen. pageNo, list_type, data and loadData remain public. One other screen opens this activity with a "type" of 2 and a test opens it with 3, and I don't know what else that test touches, so pageNo stays readable and writable and simply reads and writes the shown list's next page.

The present body of loadData moves into a private loadPage that takes the page to ask for, and loadData calls it with pageNo. That lets refresh ask for page 1 without touching pageNo. The summary request stays with every load that is actually sent, as now. One could argue that load-more needs no fresh summary, but that is a separate question and I leave it alone.

Inside loadPage I capture the holder, the page and a request number before sending. Both onNext and onError first compare their number with the holder's latest and return if a newer request of the same list has taken over. I use a plain counter rather than unsubscribing, because how the subscriber is wired up happens in HttpMethod, and the counter is correct whatever that code does. Requests of different lists never outdate each other, since each holder counts its own.

With that, the opening example comes out right. A arrives for holder "1" while "2" is shown: its rows are stored, its next page becomes 2, and the adapter isn't touched. B arrives for holder "2" with page 1 and replaces the rows on screen. Going back to rb_a shows A immediately with load-more set to ask for page 2. In the failed refresh example, the next page is still 3 afterwards, so load-more asks for page 3 and appends it.

Choosing a list puts its stored rows on screen straight away and sends a request only if that list hasn't had a first page and isn't already waiting for one. This is a visible difference: switching no longer reloads page 1 every time, and pull-to-refresh is the way to get fresh rows. On a first visit the list is empty until its page arrives, which is more honest than showing the other list's rows. If that load fails, the next page is still 1, so load-more, a refresh or switching away and back tries again.

Load-more needs one extra rule. If it fired while a refresh was pending, its newer number would cause the refresh answer to be dropped, and the user would lose the refresh they asked for. So load-more sends nothing while the shown list is waiting. Its indicator doesn't get stuck, because the pending answer, good or bad, stops both indicators. A refresh, on the other hand, may always overtake a pending load-more, since page 1 replaces everything anyway.

The indicators belong to whichever list is on screen. An answer for the hidden list must not stop a refresh the user has just started on the other one, so only the shown list's answers stop them. In return, switching stops any indicator still running, because it was started by a gesture on the list being left. The existing comment already takes finishing an idle indicator as harmless, and I rely on the same thing.

One detail with the adapter needs care. It probably keeps the list object passed to setNewData and appends to it in addData. If I gave it the holder's own rows, each later page would be added twice. So the holder keeps its own list, and the adapter gets either a copy or the freshly copied page. The rules for empty pages carry over: page 1 moves the position to 2 even when it is empty, a later page only when it has rows, and an answer without a list still goes through onError.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are a switch before the first answer with the answers in either order, a refresh that overtakes page 3, a failed refresh followed by load-more asking for page 3, a failed first switch showing no foreign rows, and a return to a loaded list that sends no request. A load-more during a pending refresh should also send nothing and end with the indicators stopped.

@@ -3,9 +3,10 @@
  * to the layout and a paged list below. The period is 1, 2 or 3; any other value leaves the
  * layout's own title texts. loadData sends two requests: the summary answer goes into the
  * binding's bean, and the list page for the current list_type and pageNo goes to the adapter. The
- * two radio buttons choose list_type and restart at page 1. Pull-to-refresh also restarts at page
- * 1, while load-more reuses pageNo, which names the page the next request asks for and moves only
- * after a page arrives.
+ * two radio buttons choose list_type, and each list keeps its own rows and its own pageNo, so going
+ * back to a list shows what it had loaded. Pull-to-refresh asks for page 1 of the shown list and
+ * load-more for pageNo, which moves only after a page arrives. An answer goes to the list that
+ * asked for it, and one overtaken by a newer request of the same list is dropped.
  */
 package com.calsarex.tcat.activity
 
@@ -25,15 +26,37 @@
 
 class PartnerBookActivity : BaseActivity() {
     /**
-     * Holds only the most recent page received; the adapter gets it at construction and then
-     * through setNewData or addData.
+     * Holds only the most recent page received, whichever list it belongs to; all rows of a list
+     * are kept in its LoadedList.
      */
     var data: List<Entity.IncomedetailList> = mutableListOf()
     /**
      * Sent as the list-type parameter: "1" while rb_a is checked, "2" while rb_b is.
      */
     var list_type = "1"
-    var pageNo = 1
+    /**
+     * The page load-more asks for next in the list that list_type names.
+     */
+    var pageNo: Int
+        get() = shown.nextPage
+        set(value) {
+            shown.nextPage = value
+        }
+
+    /**
+     * What one list has loaded so far, and the state of its latest request.
+     */
+    private class LoadedList {
+        val rows = mutableListOf<Entity.IncomedetailList>()
+        var nextPage = 1
+        var lastRequest = 0
+        var loading = false
+    }
+
+    // Keyed by list_type.
+    private val lists = mutableMapOf<String, LoadedList>()
+    private val shown: LoadedList
+        get() = lists.getOrPut(list_type) { LoadedList() }
     lateinit var binding: ActivityDaybookBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,23 +87,12 @@
         loadData()
         findViewById<RadioButton>(R.id.rb_a).setOnCheckedChangeListener { compoundButton, b ->
             if (b) {
-                // Both buttons stay disabled until the list request answers, and onNext or onError
-                // enables them again, so another switch can't start a second list request while
-                // one is pending.
-                findViewById<RadioButton>(R.id.rb_a).isEnabled = false
-                findViewById<RadioButton>(R.id.rb_b).isEnabled = false
-                pageNo = 1
-                list_type = "1"
-                loadData()
+                showList("1")
             }
         }
         findViewById<RadioButton>(R.id.rb_b).setOnCheckedChangeListener { compoundButton, b ->
             if (b) {
-                findViewById<RadioButton>(R.id.rb_a).isEnabled = false
-                findViewById<RadioButton>(R.id.rb_b).isEnabled = false
-                pageNo = 1
-                list_type = "2"
-                loadData()
+                showList("2")
             }
         }
         // onNext casts this adapter to PartnerBookListAdapter, so it must be in place before the
@@ -90,17 +102,42 @@
         findViewById<RecyclerView>(R.id.rv_content_list).layoutManager = LinearLayoutManager(this)
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { it ->
-            pageNo = 1
-            loadData()
-        }
-        // No reset here: after a successful load pageNo already points at the next page.
+            // pageNo moves only when page 1 arrives, so a failed refresh leaves load-more as it was.
+            loadPage(1)
+        }
+        // While the shown list waits for an answer nothing more is sent; that answer stops the
+        // load-more indicator too.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadmoreListener { it ->
-            loadData()
-        }
-    }
-
+            if (!shown.loading) loadData()
+        }
+    }
+
+
+    /**
+     * Puts the rows a list already has on screen, and loads its first page if it has had none.
+     */
+    private fun showList(type: String) {
+        list_type = type
+        // A copy, so that rows the adapter appends don't end up in the kept list as well.
+        (findViewById<RecyclerView>(R.id.rv_content_list).adapter as PartnerBookListAdapter).setNewData(
+            shown.rows.toMutableList()
+        )
+        // An indicator still running belongs to a gesture on the other list.
+        stopIndicators()
+        if (pageNo == 1 && !shown.loading) loadData()
+    }
+
+    // Finishes both whichever gesture started the load; finishing an idle one is harmless here.
+    private fun stopIndicators() {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore(0)
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(0)
+    }
 
     fun loadData() {
+        loadPage(pageNo)
+    }
+
+    private fun loadPage(page: Int) {
         // The summary request sends the period type as text; its answer only replaces
         // binding.bean, and its errors change nothing on screen.
         HttpMethod.httpMethod.partnerIncomedetail(
@@ -122,21 +159,21 @@
             })
 
 
-        // Reads list_type and pageNo when called, so the listeners set those before calling
-        // loadData.
+        // The list is fixed now, since the other one may be on screen when the answer comes.
+        val list = shown
+        val request = ++list.lastRequest
+        list.loading = true
         HttpMethod.httpMethod.incomedetailList(
             spUtils.getString("token"),
             intent.getIntExtra("type", 1).toString(),
             list_type,
-            pageNo.toString(),
+            page.toString(),
             object : Subscriber<Entity.ListEntity<Entity.IncomedetailList>>() {
                 override fun onError(e: Throwable?) {
-                    // Restores the buttons and stops both indicators so the screen is usable after
-                    // a failure; pageNo and the shown rows stay as they were.
-                    findViewById<RadioButton>(R.id.rb_a).isEnabled = true
-                    findViewById<RadioButton>(R.id.rb_b).isEnabled = true
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore(0);
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(0);
+                    if (request != list.lastRequest) return
+                    // The rows and the next page of the list stay as they were.
+                    list.loading = false
+                    if (list === shown) stopIndicators()
                 }
 
                 override fun onCompleted() {
@@ -144,32 +181,29 @@
                 }
 
                 override fun onNext(t: Entity.ListEntity<Entity.IncomedetailList>?) {
-                    findViewById<RadioButton>(R.id.rb_a).isEnabled = true
-                    findViewById<RadioButton>(R.id.rb_b).isEnabled = true
+                    if (request != list.lastRequest) return
                     // An answer with no list is a failed request: list and page stay as they are.
                     data = t?.list?.toMutableList() ?: return onError(null)
-                    // Page 1 replaces the rows and moves pageNo to 2 even when empty; a later page
-                    // is appended and advances pageNo only if it has rows. Example: with pages 1
-                    // and 2 loaded pageNo is 3; if page 3 comes back empty pageNo stays 3, and the
+                    list.loading = false
+                    // Page 1 replaces the rows and moves nextPage to 2 even when empty; a later page
+                    // is appended and advances nextPage only if it has rows. Example: with pages 1
+                    // and 2 loaded nextPage is 3; if page 3 comes back empty it stays 3, and the
                     // next load-more asks for page 3 again.
-                    if (pageNo == 1) {
+                    if (page == 1) list.rows.clear()
+                    list.rows.addAll(data)
+                    if (page == 1 || data.isNotEmpty()) list.nextPage = page + 1
+                    // Rows of the list that isn't on screen wait for showList.
+                    if (list !== shown) return
+                    if (page == 1) {
                         (findViewById<RecyclerView>(R.id.rv_content_list).adapter as PartnerBookListAdapter).setNewData(
                             data
                         )
-                        pageNo++
                     } else {
                         (findViewById<RecyclerView>(R.id.rv_content_list).adapter as PartnerBookListAdapter).addData(
                             data
                         )
-                        if (data.isNotEmpty()) pageNo++
-
-
-
                     }
-                    // Both indicators are finished whichever gesture started the load, and
-                    // finishing one that isn't running is harmless to the flow here.
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore(0);
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(0);
+                    stopIndicators()
 
                 }
 
